canProceed can give an answer that does not match the current order. couponsUsable is worked out only when the coupon validity changes, so adding travellers or refreshing the kickback balance leaves an outdated verdict in place. The gate also compares the discount with a remaining price that depends on the gate's own previous answer, so the same inputs can alternate between allowed and refused.

The gate should follow the current coupons, traveller offers and refreshed balance, and should judge the price before kickback. Orders for several travellers that the balance cannot cover must then be refused, and reload must report the matching price.

The gate for payment is canProceed, and its last step is to return couponsUsable.value == true. The comment on couponsUsable states two requirements: valid coupons and, for two or more traveller offers, enough kickback balance to cover their summed prices. The code, however, derives couponsUsable from couponsValid with map, so isBalanceSufficient() runs only when couponsValid emits. Neither a change of novaOffers2 nor a new balance triggers it.

A concrete order shows the effect. The coupon list is empty and valid, couponsUsable is computed while there are no traveller offers, and its value is true. Then two offers priced 500 and 700 arrive while the balance is 1000. With discountText at 0 and a selected offer priced 500, neither early return in canProceed applies, and the old true is returned although 1000 does not cover 1200. Under the new lines the arrival of the offers recomputes couponsUsable to false, and canProceed becomes false.

There is a second problem in the same place. canProceed reads couponsUsable.value, but couponsUsable is not among its sources, which are discountText, couponCount and novaOffers2. A mapped LiveData is only kept up to date while something observes it, so the value that canProceed reads depends on whether some other observer happens to exist. Even with such an observer, couponCount may emit before couponsUsable has been updated, and nothing makes canProceed run again afterwards.

The third problem is a feedback loop. canProceed calls retrieveRemainingPrice(), which deducts kickbackUse only if canPayLiveData.value is true. The comment above canPayLiveData's use in this calculation speaks of payment being allowed, and by default canPayLiveData is most probably canProceed itself. Take two traveller offers that the balance covers, no coupon, a selected offer priced 1000, a kickbackUse of 300 and a discountText of 700. With the gate closed, the remaining price is 1000, the equality check does not match, and the gate opens. On the next emission the remaining price is 700, which equals the discount, so the gate closes again. Under the new lines the gate always compares 700 with 1000 and stays open.

For couponsUsable I combine couponsValid, novaOffers2 and a small private signal using CombinedLiveData, which canProceed already uses with three sources. The signal is needed because reload obtains the balance through bonusViewModel.fetchKickbackInfo(), and the balance is probably a plain property on that view model rather than something observable. Calling isBalanceSufficient() directly in canProceed would fix the gate for new offers, but couponsUsable is public, and its own observers would still see the outdated verdict.

In canProceed, couponsUsable replaces couponCount as a source. Both follow couponList, so a new coupon list still leads to a re-evaluation, and it now happens after the coupons have been judged. The check for present coupons reads couponList directly, so it does not rely on another mapped LiveData being active. couponCount itself stays declared, because canSubmit still builds on it. During one update the gate may briefly be evaluated with new offers and the earlier couponsUsable, but the emission of couponsUsable that follows corrects it.

For the price I have to choose which side of the loop the gate judges. Kickback may only be deducted once payment is allowed, so the question of whether payment is allowed has to be asked about the price before kickback. That is also what the present code uses on the very first evaluation, when the gate has no value yet. I therefore move the calculation into a private function that takes the kickback decision as a parameter. retrieveRemainingPrice() passes the current canPayLiveData state, so for a given gate state it returns what it returns today, including 0 when there is no price and the floor at 0 for coupons.

The position of the signal in reload matters. It has to come after fetchKickbackInfo() and updateKickbackUse(), so that observers see the fresh balance and bonus amount. It also has to come before onPrice(retrieveRemainingPrice()), because that price depends on the gate. PreorderBaseActivity receives this value as its new price, so for an order that the balance cannot cover it now gets the price without the kickback deduction. Setting the signal through value adds no new threading demand, provided that updateDiscountText(), which runs next, also sets its LiveData directly, as it probably does.

Some limits remain. If the balance is ever fetched without going through reload, the verdict is only recomputed at the next change of coupons or offers, so it still has to be checked whether any screen does that. Subclasses that replace canPayLiveData keep their own rule for the deduction, while canProceed no longer depends on it.

A test should observe canProceed and pin down three cases. Setting offers of 500 and 700 with a balance of 1000 must turn it false without touching the coupons. A reload that raises the balance to 1200 must turn it true again before the price callback runs. Finally, emitting discountText 700 repeatedly in the case with price 1000 and kickback 300 must give true every time.

@@ -2,9 +2,10 @@
  * Base view model for ordering tickets, subscriptions and sponsoring, covering coupons, the
  * kickback bonus, travellers and the preorder that pays for them. Subclasses supply orderType()
  * and a payment flow, and each emission of that flow clears the discount message. The LiveData
- * chain runs from couponList to couponsValid to couponsUsable. canProceed then combines
- * discountText, couponCount, novaOffers2 and the remaining price to decide whether payment may go
- * ahead. submitPromoCode fills couponList. buildPaymentParams turns the holder, travellers,
+ * chain runs from couponList to couponsValid to couponsUsable, which also follows novaOffers2 and
+ * refreshes of the kickback balance. canProceed then combines discountText, couponsUsable,
+ * novaOffers2 and the price before kickback to decide whether payment may go ahead.
+ * submitPromoCode fills couponList. buildPaymentParams turns the holder, travellers,
  * coupons and payment method into preorder parameters, and scheduleRetry and retryPreorder poll
  * for the resulting tickets.
  */
@@ -87,11 +88,17 @@
         } ?: false
     }
     /**
+     * Emits each time reload has fetched the kickback balance, so that couponsUsable is computed
+     * again from the fresh amount.
+     */
+    private val balanceRefreshed = MutableLiveData(Unit)
+    /**
      * Requires both valid coupons and, for two or more traveller offers, enough kickback balance
-     * to cover their summed prices.
-     */
-    val couponsUsable = couponsValid.map {
-        it && isBalanceSufficient()
+     * to cover their summed prices. Computed again when the coupons or the traveller offers
+     * change and when reload refreshes the balance.
+     */
+    val couponsUsable = CombinedLiveData(couponsValid, novaOffers2, balanceRefreshed) {
+        couponsValid.value == true && isBalanceSufficient()
     }
     val couponCount = couponList.map { it.size }
     /**
@@ -102,18 +109,23 @@
     }
     @JvmField
     val discountText = MutableLiveData<Int>()
-    val canProceed = CombinedLiveData(discountText, couponCount, novaOffers2) {
+    val canProceed = CombinedLiveData(discountText, couponsUsable, novaOffers2) {
         // Until all three sources have a value, payment stays blocked.
         if (!it.all { value -> value != null }) return@CombinedLiveData false
 
-        // Blocks when coupons are present but the discount is below the remaining price. For
-        // example, discount 300 against a remaining price of 700 with one coupon gives false.
-        if (discountText.value!! < retrieveRemainingPrice() && couponCount.value!! > 0) return@CombinedLiveData false
-        // A discount exactly equal to the remaining price is refused when more than one traveller
+        // The kickback is left out, because by default it is deducted only once this gate is open.
+        // Including it would make the result depend on the previous one.
+        val priceToCover = calculateRemainingPrice(withKickback = false)
+        val hasCoupons = !couponList.value.isNullOrEmpty()
+
+        // Blocks when coupons are present but the discount is below the price to cover. For
+        // example, discount 300 against a price of 700 with one coupon gives false.
+        if (discountText.value!! < priceToCover && hasCoupons) return@CombinedLiveData false
+        // A discount exactly equal to the price to cover is refused when more than one traveller
         // offer is in the order.
-        if (discountText.value!! == retrieveRemainingPrice() && novaOffers2.value!!.size > 1) return@CombinedLiveData false
-
-        // Otherwise follows couponsUsable, and a null value counts as false.
+        if (discountText.value!! == priceToCover && novaOffers2.value!!.size > 1) return@CombinedLiveData false
+
+        // Otherwise follows couponsUsable.
         couponsUsable.value == true
     }
     val discountMessage = MutableLiveData<String?>(null)
@@ -407,12 +419,19 @@
      * with discount 1200 gives 0. Without a coupon but with payment allowed, kickback 300 gives
      * 700, and no price gives 0.
      */
-    fun retrieveRemainingPrice(): Int {
+    fun retrieveRemainingPrice(): Int =
+        calculateRemainingPrice(withKickback = canPayLiveData.value == true)
+
+    /**
+     * Takes the kickback decision as a parameter, so that canProceed can ask for the price without
+     * reading its own result.
+     */
+    private fun calculateRemainingPrice(withKickback: Boolean): Int {
         offerPrice?.let { price ->
             couponDiscount?.let {
                 return Integer.max(0, price - it)
             }
-            if (canPayLiveData.value == true) {
+            if (withKickback) {
                 bonusViewModel.kickbackUse?.let {
                     return price - it
                 }
@@ -435,6 +454,9 @@
         bonusViewModel.fetchKickbackInfo()
         // Must follow fetchKickbackInfo so the usable amount is computed from the fresh balance.
         bonusViewModel.updateKickbackUse(offerPrice ?: 0)
+        // Must come before the price is reported, because the kickback is deducted only if payment
+        // is allowed with the fresh balance.
+        balanceRefreshed.value = Unit
         updateDiscountText()
         onPrice(retrieveRemainingPrice())
     }
